The car list is checked with only one saved goods: one item at price 10, so its second line reads "×1  ￥10". Nothing shows that ShopCar1 lists several entries in the order they were saved. Nothing shows that a goods saved twice appears once with its raised count, or that a price other than 10 reaches the row. The car's rows are what a buyer reads before paying, so their order, counts and prices should all be covered. A test should save a mix of goods and read every row back.

Today theCarListsWhatWasSaved saves one bean built by goods("7") and starts MainActivity. It taps the floating button with a down and an up at the same point and takes ShopCar1 from next(main). It then finds the ListView as the first child of android.R.id.content and checks that the adapter holds one row. That row must read "goods 7" and "×1  ￥10". Every bean that goods builds has num "1" and price "10", so the only second line any test can expect is "×1  ￥10". A row that mixed up num and price, or showed the wrong entry's figures, would still pass as long as every entry carried the same 1 and 10.

The merge of a goods added twice is checked only on the saved string, in goodsAreAddedFromTheGridsAndTheDetail. There, two adds from the same grid cell leave one entry whose num is "2". No test opens the car afterwards to see that the list shows that entry once, with "×2". Order is not checked anywhere either, because every car test has at most one entry when it reaches the list.

To cover this I want beans with other counts and prices. The plain fix is to let goods take num and price as well as itemid. I keep goods(String itemid) as it is for every present caller: it hands "1" and "10" to the new form, so goods("7") still gives title "goods 7", num "1" and price "10". The javadoc on goods speaks of one item at price 10. I keep that sentence on the short form and describe the longer form separately, so neither comment says something false.

Opening the car takes five lines: the button lookup, the two touches, next(main) and the cast to the ListView. The new test needs all five again. I move them into a helper that takes the MainActivity and returns the list. theCarListsWhatWasSaved then calls it and keeps its three checks unchanged: one row, "goods 7", "×1  ￥10". The helper calls next, which comes from Host, so I make it an instance method that declares throws Exception, as the tests do. That way it does not depend on whether next is static or whether it declares a checked exception. The comment that a down and an up at the same point count as a tap moves into the helper with the touches, so it stays where the touches are.

The new test saves goods("7"), then goods("3", "2", "25"), then goods("7") again, all through AddToShopcar.getInstance().add on the application, before MainActivity starts. The first test shows that the badge counts entries. One add of the cell set it to "1", and after a second add of that cell and a third, different goods it read "2". So with these three saves I expect the badge to read "2" and the list to hold two rows. The first row should read "goods 7" and "×2  ￥10", because the second add of 7 merges into the existing entry. Whether the merge adds one or adds the bean's num, both give 2 here, since the bean's num is "1". The second row should read "goods 3" and "×2  ￥25". That proves the row shows the entry's own num and price and not fixed values.

On order: AddToShopcar probably appends new entries and raises a merged entry where it already stands. If so, goods 7 stays first even though it was saved again after goods 3. That is exactly the case worth pinning. A car that moved a re-added entry to the end, or that dropped the earlier entry and appended a new one, would list 3 first and fail here. I keep the third save after goods 3 on purpose, for this reason.

The price "25" should come through as "￥25" in the same way "10" gives "￥10" today. The existing expectation shows no decimal places added, so the row probably joins the price string as it is saved. I pick 25 and not a fraction so the check does not depend on any number formatting. I give goods 3 a num of "2" rather than "1" so its second line differs from the shape the single-entry test already covers.

For edge cases, I leave the unreadable car and the empty car out of this test. goodsAreAddedFromTheGridsAndTheDetail already covers the unreadable string, and the badge's GONE state with no saved car is checked there too. Host clears both buttons' shown flags after each test. Each test saves its goods before launching MainActivity, as theCarListsWhatWasSaved already does, so the badge is set when the button is created. That also lets the new badge check read the value right after launch, without calling setNum.

Finally, I mend the file's header comment, which lists what the file checks. It names the car list in ShopCar1 without saying what about it. I add that the list is read row by row for order, counts and prices, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the shopping car: adding goods from the grids and from the detail, the floating car
  * button that FloatWindowTest shows over MainActivity, a second button from FloatWindowTest2, the
- * car list in ShopCar1, and the list animations that AnimailUtils builds. The car is kept as the
+ * car list in ShopCar1 (read row by row for order, merged counts and prices), and the list
+ * animations that AnimailUtils builds. The car is kept as the
  * shopcarlist string in IApplication. AddToShopcar writes it and MainActivity.string2List reads it
  * back. The badge is read from the floating button's layout, and Host clears both buttons' shown
  * flags after each test.
@@ -70,11 +71,19 @@
 	 * A car entry of one item at price 10, titled after its id, as the car list later shows it.
 	 */
 	private static ShopcarBean goods(String itemid) {
+		return goods(itemid, "1", "10");
+	}
+
+	/**
+	 * A car entry of the given num and price, titled after its id, as the car list later shows
+	 * it.
+	 */
+	private static ShopcarBean goods(String itemid, String num, String price) {
 		ShopcarBean bean = new ShopcarBean();
 		bean.setItemid(itemid);
 		bean.setTitle("goods " + itemid);
-		bean.setNum("1");
-		bean.setPrice("10");
+		bean.setNum(num);
+		bean.setPrice(price);
 		return bean;
 	}
 
@@ -82,6 +91,19 @@
 		// Both the down time and the event time are 0, and x and y are in the view's own
 		// coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Taps the floating button over the given screen, which opens ShopCar1, and returns the car's
+	 * list. ShopCar1's content is one ListView, the first child of android.R.id.content.
+	 */
+	private ListView openCarList(MainActivity main) throws Exception {
+		View button = FloatWindowTest.getIntence().mFloatView;
+		// A down and an up at the same point count as a tap.
+		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(button, MotionEvent.ACTION_UP, 5, 5);
+		ShopCar1 car = next(main);
+		return (ListView) ((ViewGroup) car.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -208,19 +230,33 @@
 	public void theCarListsWhatWasSaved() throws Exception {
 		AddToShopcar.getInstance().add(RuntimeEnvironment.getApplication(), goods("7"));
 		MainActivity main = launch(MainActivity.class, null);
-		View button = FloatWindowTest.getIntence().mFloatView;
-		// A down and an up at the same point count as a tap, which opens ShopCar1.
-		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(button, MotionEvent.ACTION_UP, 5, 5);
-		ShopCar1 car = next(main);
-		// ShopCar1's content is one ListView, the first child of android.R.id.content.
-		ListView list = (ListView) ((ViewGroup) car.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = openCarList(main);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("goods 7", text(row, android.R.id.text1));
 		// The second line reads ×num, then two spaces, then ￥price, so one item at 10 gives "×1
 		// ￥10".
 		assertEquals("×1  ￥10", text(row, android.R.id.text2));
+	}
+
+	@Test
+	public void theCarListsEveryEntryInOrderWithItsCount() throws Exception {
+		// goods 7 is saved again after goods 3, so it keeps its first place with num 2.
+		AddToShopcar.getInstance().add(RuntimeEnvironment.getApplication(), goods("7"));
+		AddToShopcar.getInstance().add(RuntimeEnvironment.getApplication(), goods("3", "2", "25"));
+		AddToShopcar.getInstance().add(RuntimeEnvironment.getApplication(), goods("7"));
+		MainActivity main = launch(MainActivity.class, null);
+		// The badge counts entries, not items.
+		assertEquals("2", badge().getText().toString());
+		ListView list = openCarList(main);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("goods 7", text(first, android.R.id.text1));
+		assertEquals("×2  ￥10", text(first, android.R.id.text2));
+		// Each row shows its own entry's num and price.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("goods 3", text(second, android.R.id.text1));
+		assertEquals("×2  ￥25", text(second, android.R.id.text2));
 	}
 
 	@Test
